Decoding a registration request fails outright whenever the bytes carry a field this class does not know. A peer that adds even one new string field makes every request unreadable here. Unknown length-delimited fields should be accepted and kept, and re-encoding the request should write them back unchanged, so a message can pass through this side without losing data. Callers need a way to tell whether such fields arrived, read them, and drop them before re-encoding. Unknown fields of other wire types should still be refused as they are today.

The tag loop in the private mergeFrom switches on the raw tag. It knows exactly seven tags, 10 for pcToken and 18 through 58 for the six strings, and its default branch returns. That branch serves two purposes at once. It ends the loop on tag 0 at the end of input, and it also ends the loop on any tag it does not recognise. The byte-array mergeFrom then calls checkLastTagWas(0), so an early stop on an unrecognised tag becomes a refusal. By the method's own doc comment, parse errors reach the caller as unchecked exceptions.

So the class has no forward compatibility at all. If a newer peer adds a field 8 string, say a region or a build flavour, every request it sends fails to parse here, even though all seven known fields are intact. And even if the loop skipped such a field, it would be gone as soon as the object was encoded again with toByteArray, because writeTo and getSerializedSize only walk the seven known fields.

I want unknown fields to be kept, not merely skipped. Skipping alone would make parsing lenient but would strip data whenever this class sits between two newer peers. Keeping the raw payload and writing it back after field 7 makes a decode and re-encode lossless for those fields. Field order on the wire does not matter to a tag-driven reader, including this one.

The limit I am choosing is length-delimited fields only, meaning wire type 2. The reason is what the file can already do. readBytes() reads a length-prefixed payload and is already called in the pcToken case. writeByteArray(field, bytes) and computeBytesSize(field, ByteString.copyFrom(bytes)) already write and size exactly that shape. All known fields here are wire type 2, so a new field from a newer peer is most likely a string or a nested message as well. Varints and fixed-width values would need reader calls this class has never made, and I would rather refuse them explicitly than guess at an API. Refusing them also leaves that part of today's behaviour untouched.

The dispatch stays a switch on the raw tag. The default branch calls a small private helper with the input and the tag. The helper takes the wire type as tag & 7 and the field number as tag >>> 3. If the wire type is 2 and the field number is above zero, it reads the payload with readBytes().toByteArray(), appends it to the list, and returns true so the loop continues. Otherwise it returns false without consuming anything, and the loop returns as before. Tag 0 gives wire type 0, so the end of input still ends the loop with last tag 0. A tag of 2 (field 0, wire type 2) is malformed and is still refused. A tag like 8, field 1 sent as a varint, still stops the loop and still fails checkLastTagWas(0).

Could a known field slip into the unknown list? Fields 1 to 7 with wire type 2 are exactly the tags 10, 18, 26, 34, 42, 50 and 58, and each has its own case, so none of them reaches the default branch. A known field number with a different wire type is refused, not kept, which is the right call because its meaning would be ambiguous.

The storage is a final list of a small private static nested type that pairs the field number with the payload bytes. The payload excludes the tag and length, which writeByteArray adds again. The list keeps arrival order and allows repeats of one number, since a repeated unknown field may well be a repeated field on the other side. Overwriting by number would lose data. This differs on purpose from the known fields, where a repeated tag overwrites, and I will say so in the mergeFrom doc comment. Calling mergeFrom twice on one instance appends to the list, which matches the comment's "merges into this object" semantics.

Serialisation has to change in two places that must agree. After field 7, writeTo writes each kept field with writeByteArray(fieldNumber, data). After field 7, getSerializedSize adds computeBytesSize(fieldNumber, ByteString.copyFrom(data)) for each one. toByteArray allocates exactly getSerializedSize bytes and then calls checkNoSpaceLeft, so any disagreement would fail loudly. Both loops walk the same list in the same order with the same numbers and bytes, so they agree by construction. writeTo still calls checkRequiredFields first, so a request with unknown fields but no pcToken still fails before any write.

Callers need some control, so I am adding public accessors. hasUnknownFields and getUnknownFieldCount tell whether anything arrived. getUnknownFieldNumber and getUnknownFieldBytes read each entry by index. clearUnknownFields lets a caller who must not forward foreign data strip it before encoding, and it returns the instance for chaining like the setters do. getUnknownFieldBytes returns a clone, because handing out the stored array would let a caller change what writeTo later emits behind the class's back. There is deliberately no public way to add unknown fields. They exist only as what came off the wire.

Take a valid request with pcToken, appId, appSecret, libVer and packageName set, followed by the three bytes 66, 1, 'x', which is field 8 as a one-character string. Today the loop reads tag 66, hits default and returns. The last tag is 66, checkLastTagWas(0) refuses it, and the caller gets an unchecked exception. With the change, the helper sees wire type 2 and field 8, reads the one-byte payload and keeps it. The next readTag returns 0, the loop ends, and both checks pass. Re-encoding yields the known fields followed by 66, 1, 'x', and getSerializedSize comes out 3 larger than without it.

A second input shows what stays: the same valid request followed by tag 8 and a varint. Under both the present and the new lines the loop stops on 8, the helper returns false without reading, and checkLastTagWas(0) refuses the input exactly as before. A request with no unknown fields takes the same path as today and encodes byte for byte as today, because the list is empty and both new loops do nothing.

The comments that describe the old behaviour have to change. The file header claims nothing about unknown fields, but it is where a reader learns the shape of the class, so it gains a sentence on keeping them. The loop's "until the end of input or an unknown tag" comment becomes "an unknown tag that is not length-delimited". The comment above checkLastTagWas(0) must say that only an unknown non-length-delimited tag now stops the loop. The getSerializedSize doc comment gains the unknown fields and a worked cost: a 3-byte payload under field 8 costs 1 + 1 + 3 = 5, since tag 66 fits in one varint byte. The field gets its own comment, because it has no Set flag beside it.

Nothing a caller does today changes. The existing user builds a request with setAppId and friends and never parses foreign bytes, so its encoded output is identical. The wire format of fields 1 to 7 is unchanged. The only new behaviour on the wire is that bytes received from a peer are written back when the same object is encoded again.

A test should pin down several cases. An unknown field 8 string survives a mergeFrom and toByteArray round trip at the end of the output. Two unknown fields with the same number are both kept, in order. A trailing varint-typed unknown tag is still refused. A clone from getUnknownFieldBytes can be modified without affecting encoding. clearUnknownFields restores the plain encoding, and getSerializedSize equals toByteArray().length in every case.

@@ -3,6 +3,8 @@
  * fields. Four of the strings are required and two are optional. It is built through chained
  * setters, encoded with toByteArray, which relies on getSerializedSize and writeTo, and decoded
  * with the byte-array mergeFrom, which runs the tag loop and then checks the required fields.
+ * Length-delimited fields whose numbers this class does not know are kept as raw bytes and written
+ * back after field 7, so a message from a newer peer survives a decode and re-encode intact.
  * Field numbers here differ from DeviceRegisterRequest: deviceId is field 7 and pcToken is field
  * 1. Any change must keep mergeFrom, writeTo and getSerializedSize on the same numbers.
  */
@@ -15,6 +17,8 @@
 import ib.push.protocol.base.InvalidProtocolBufferException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RegisterRequest implements Message2 {
 
@@ -36,6 +40,11 @@
     private String extraInfo = "";
     private boolean deviceIdSet = false;
     private String deviceId = "";
+    /**
+     * Length-delimited fields whose numbers are not 1 to 7, in the order they were read. Repeats of
+     * one number are all kept. They have no Set flag: an empty list means none arrived.
+     */
+    private final List<UnknownField> unknownFields = new ArrayList<UnknownField>();
     private int memoizedSize = -1;
 
     public boolean hasPcToken() {
@@ -161,17 +170,52 @@
         return this;
     }
 
-    /**
-     * Merges into this object. Fields absent from the input keep their current values, and a
-     * repeated tag overwrites the earlier value.
+    public boolean hasUnknownFields() {
+        return !this.unknownFields.isEmpty();
+    }
+
+    public int getUnknownFieldCount() {
+        return this.unknownFields.size();
+    }
+
+    public int getUnknownFieldNumber(int index) {
+        return this.unknownFields.get(index).fieldNumber;
+    }
+
+    /**
+     * Returns a copy of the payload without tag or length, so changing the array does not change
+     * what writeTo emits.
+     */
+    public byte[] getUnknownFieldBytes(int index) {
+        return this.unknownFields.get(index).data.clone();
+    }
+
+    /**
+     * Drops every kept unknown field, so the next writeTo emits only fields 1 to 7. Returns the
+     * instance for chaining.
+     */
+    public RegisterRequest clearUnknownFields() {
+        this.unknownFields.clear();
+        return this;
+    }
+
+    /**
+     * Merges into this object. Fields absent from the input keep their current values, a repeated
+     * known tag overwrites the earlier value, and unknown length-delimited fields are appended to
+     * the ones already kept.
      */
     private void mergeFrom(CodedInputStream input) throws IOException {
-        // Reads fields until the end of input or an unknown tag
+        // Reads fields until the end of input or an unknown tag that is not length-delimited
         while (true) {
             int i = input.readTag();
             switch (i) {
+                // Tag 0 marks the end of input. An unknown tag with wire type 2 is kept as raw
+                // bytes; any other unknown tag stops the loop and is refused by the caller.
                 default:
-                    return;
+                    if (!keepUnknownField(input, i)) {
+                        return;
+                    }
+                    break;
                 // Tag 10 is field 1, length-delimited. The payload is parsed as a standalone
                 // DeviceRegistration, so failures inside that parse surface here.
                 case 10:
@@ -201,6 +245,21 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Reads the payload of an unhandled tag when it is length-delimited with a field number above
+     * zero, keeps it and returns true. Returns false without reading anything for tag 0 and for
+     * every other wire type, so the last tag stays the one that was read.
+     */
+    private boolean keepUnknownField(CodedInputStream input, int tag) throws IOException {
+        int wireType = tag & 7;
+        int fieldNumber = tag >>> 3;
+        if (wireType != 2 || fieldNumber <= 0) {
+            return false;
+        }
+        this.unknownFields.add(new UnknownField(fieldNumber, input.readBytes().toByteArray()));
+        return true;
     }
 
     /**
@@ -254,12 +313,18 @@
         if (hasDeviceId()) {
             output.writeString(7, getDeviceId());
         }
-    }
-
-    /**
-     * Sums the tag, length prefix and payload of each present field. A packageName of 20 ASCII
-     * characters under field 5 costs 1 + 1 + 20 = 22 bytes. Unlike writeTo, this method does not
-     * check required fields.
+        // Kept unknown fields follow the known ones, in the order they were read, with the same
+        // numbers and payloads that getSerializedSize counts.
+        for (UnknownField field : this.unknownFields) {
+            output.writeByteArray(field.fieldNumber, field.data);
+        }
+    }
+
+    /**
+     * Sums the tag, length prefix and payload of each present field and of each kept unknown
+     * field. A packageName of 20 ASCII characters under field 5 costs 1 + 1 + 20 = 22 bytes, and an
+     * unknown 3-byte payload under field 8 costs 1 + 1 + 3 = 5. Unlike writeTo, this method does
+     * not check required fields.
      */
     public int getSerializedSize() {
         int i = this.memoizedSize;
@@ -289,6 +354,9 @@
         }
         if (hasDeviceId()) {
             i += CodedOutputStream.computeStringSize(7, getDeviceId());
+        }
+        for (UnknownField field : this.unknownFields) {
+            i += CodedOutputStream.computeBytesSize(field.fieldNumber, ByteString.copyFrom(field.data));
         }
         return i;
     }
@@ -318,8 +386,9 @@
         try {
             CodedInputStream localCodedInputStream = CodedInputStream.newInstance(paramArrayOfByte, 0, paramArrayOfByte.length);
             mergeFrom(localCodedInputStream);
-            // A last tag other than 0 means the loop stopped on an unhandled tag, and this check
-            // refuses that input.
+            // A last tag other than 0 means the loop stopped on an unknown tag that is not
+            // length-delimited, and this check refuses that input. Unknown length-delimited
+            // fields have already been kept and do not end the loop.
             localCodedInputStream.checkLastTagWas(0);
             checkRequiredFields();
             return;
@@ -327,4 +396,17 @@
             throw new RuntimeException("Reading from a byte array threw an IOException (should never happen).", e);
         }
     }
+
+    /**
+     * One unknown length-delimited field: its number and its payload without tag or length.
+     */
+    private static final class UnknownField {
+        final int fieldNumber;
+        final byte[] data;
+
+        UnknownField(int fieldNumber, byte[] data) {
+            this.fieldNumber = fieldNumber;
+            this.data = data;
+        }
+    }
 }
